A department's name can be made to blink in the contact list, but only indefinitely. Once blinking starts, it runs every 200 ms until someone remembers to stop it. For short attention cues, such as a new message in a department, a caller has to track time and stop the blinking itself. That is awkward and easy to forget.

It should be possible to ask for a fixed number of blinks. Blinking then ends on its own with the department name shown. Callers should also be able to tell whether a department is still blinking. Plain start and stop must keep working as today.

Today blinking is driven by one flag, `g_bFalsh`. `startFlash()` sets it and schedules the first tick 200 ms out, unless it is already set. Each tick arrives through `g_handler` and toggles the label between empty and the department name. It reschedules another 200 ms tick for as long as the flag holds. `stopFlash()` only clears the flag. The next tick then sees it false, does not reschedule, and writes the name back onto the label. There is no notion of how long blinking should last, so every caller that wants a short cue must arrange its own later call to `stopFlash()`.

The natural unit to count is one full blink: the name disappears and comes back. In the handler that moment is the `else` branch, where the name is written back and `g_bVisible` becomes true. I will keep a remaining-blinks counter, `g_nFlashLeft`, next to the other display fields, where 0 means "no limit". In the show branch, while blinking is on and the counter is positive, I decrement it. When it hits zero I clear `g_bFalsh`. The code right after that branch already does the rest: with the flag false it does not call `setFlashTimer` and it sets the department name. The run therefore ends on a shown name without any new stopping path.

I considered counting ticks instead, so that 3 would mean three 200 ms toggles. That could leave the label blank at the end, because an odd number of toggles ends hidden. Counting at the show step rules that out by construction. I also considered a separate stop timer that calls `stopFlash()` after N times 400 ms. That would create a second timer chain alongside the blink chain and could race with it. Letting the existing tick chain end itself keeps one chain and one flag.

For the entry point I add `startFlash(int nTimes)`. Values of zero or less mean blink until stopped, and the existing `startFlash()` becomes a call to it with 0. The duplicate-start guard stays. If blinking is already running, no second timer chain is launched. The running chain just picks up the new count, because it reads `g_nFlashLeft` on every show. One small difference follows: calling `startFlash()` during a counted run now makes it unlimited. Before this change counted runs did not exist, so no current caller can notice that.

`stopFlash()` also resets the counter to 0. A count left over from an interrupted run must not cut short a later unlimited run. Its comment about ending on the next tick and restoring the name stays true.

I add `isFlash()`, which returns `g_bFalsh`. Once blinking can end by itself, a caller such as the list adapter, which calls `startFlash()` and `stopFlash()` on group rows, may want to know whether a counted run has finished. One caveat comes from the handler as it stands. If no label has been set when a tick fires, that tick does nothing and does not reschedule, yet the flag stays true. `isFlash()` therefore reports whether blinking was asked for and has not been ended, not whether a timer is live. I am keeping that behaviour as it is and not folding a fix into this feature.

Here is an example with a label set and `startFlash(3)`. At 200 ms the name is hidden. At 400 ms it is shown and the count drops to 2, then a tick is scheduled. At 600 ms it is hidden, and at 800 ms it is shown with the count at 1. At 1000 ms it is hidden again. At 1200 ms it is shown, the count reaches 0 and the flag is cleared. No tick is scheduled and the name is set once more, so the label ends showing the department name and `isFlash()` returns false. Under the current code the only comparable call is `startFlash()`, which would go on toggling every 200 ms indefinitely.

A second example: `startFlash()` with no count. `g_nFlashLeft` is 0, the decrement branch never runs, and the sequence is exactly today's. It hides at 200, shows at 400, and continues until `stopFlash()`, after which the next tick restores the name. The adapter's existing `startFlash()` and `stopFlash()` calls therefore behave as before.

Threading stays as it is. The timer thread only posts messages, and the counter is read and written in the handler, on the looper thread of the constructor. `startFlash` and `stopFlash` are presumably called from that same UI thread by the adapter, so I see no new race there. I will also update the class comment to say a blink can be bounded.

A test should check four things. A counted run of N shows the name N times and then stops with the name visible and `isFlash()` false. A count of zero or less blinks until stopped. `stopFlash()` during a counted run followed by `startFlash()` gives an unlimited run. Starting again while a run is active does not double the tick rate.

@@ -9,7 +9,8 @@
 import java.util.TimerTask;
 
 /**
- * A department entry with its users, plus a label that can blink the department name.
+ * A department entry with its users, plus a label that can blink the department name,
+ * either until blinking is stopped or for a given number of blinks.
  */
 public class GroupInfo
 {
@@ -21,6 +22,7 @@
 	//显示相关的内容
 	private boolean g_bFalsh              = false;   //是否闪烁
 	private boolean g_bVisible            = true;    //是否可见
+	private int g_nFlashLeft              = 0;       //剩余闪烁次数,0表示不限次数
 	private TextView g_textView           = null;
 
 	private static final int MESSAGE_FLASH_GROUP   = 1;     //闪烁当前的Group
@@ -56,6 +58,17 @@
                 {
                   g_textView.setText(g_group.getUserName());
                   g_bVisible = true;
+                  // A full blink ends when the name comes back. With a limit set, count it down
+                  // and let the last blink end here, with the name shown.
+                  if( g_bFalsh && g_nFlashLeft > 0 )
+                  {
+                    g_nFlashLeft --;
+                    if( g_nFlashLeft == 0 )
+                    {
+                      //闪烁次数已用完
+                      g_bFalsh = false;
+                    }
+                  }
                 }
 			    //是否继续闪烁
 				if( g_bFalsh )
@@ -144,7 +157,16 @@
 	//开始闪烁
 	public void startFlash()
 	{
-	  // Stops a second start from launching a parallel chain of timers.
+	  //不限次数闪烁
+	  startFlash(0);
+	}
+	//闪烁指定次数后自动停止,nTimes<=0表示一直闪烁
+	public void startFlash(int nTimes)
+	{
+	  //记录剩余的闪烁次数
+	  g_nFlashLeft = (nTimes > 0) ? nTimes : 0;
+	  // Stops a second start from launching a parallel chain of timers; a running chain
+	  // simply takes over the new count.
 	  if( g_bFalsh == false )
 	  {
 	    g_bFalsh = true;
@@ -157,5 +179,10 @@
 	public void stopFlash() {
 	  // Blinking ends on the next tick, which also puts the department name back on the label.
 	  g_bFalsh = false;
+	  g_nFlashLeft = 0;
+	}
+	//是否正在闪烁(已开始且尚未停止或用完次数)
+	public boolean isFlash() {
+	  return(g_bFalsh);
 	}
 }
